CurrentBaby still reads like Java carried over into Kotlin. The shared instance is guarded by a hand-written locking block that ends in a `!!`. Both load functions spell out their own checks and true/false returns, save() nests all its work inside a null check, and update(Baby) prefixes every assignment with `this.`. We want the class to express the same things in ordinary Kotlin, so that the few rules that matter are easy to see and hard to break. Behaviour must stay exactly as it is, including both ways callers obtain the shared instance, from Kotlin and from Java.

The most outdated piece is the companion object. It keeps a nullable `mInstance` marked `@Volatile`, a separate `lock` object, and a getter that checks for null, synchronizes, checks again and finally returns `mInstance!!`. That code is correct, but it is correct only because four details agree with each other: the volatile marker, the outer check, the inner check and the shared lock. If someone drops any one of them while tidying, the result still compiles and usually still works, which makes the mistake hard to notice.

Kotlin already has this pattern as a property delegate, so `instance` becomes `val instance: CurrentBaby by lazy { CurrentBaby() }`. The default mode of `lazy` is synchronized: the first thread to arrive runs the initializer, and any other thread that arrives meanwhile waits and then gets the same object. If the constructor throws, nothing is stored and the next access tries again, which is also what the present getter does. The non-null assertion disappears because the delegate's type is already non-null.

I considered a plain `val instance = CurrentBaby()` and turning the class into an `object`. The plain initializer would create the baby when the class is initialized instead of on first access to `instance`, and a failure there would surface as a class initialization error. An `object` would change how callers reach the instance. Neither is worth it for a cleanup that should not be felt outside the class.

The access names need care. Callers use both forms today: the nursing and vaccine screens call `CurrentBaby.getInstance()`, while the main presenter and the HTML export read `CurrentBaby.instance`. So `getInstance()` keeps its `@JvmStatic`, and the property keeps `@get:JvmName("currentInstance")`. That annotation is still needed, because without it the property's getter would take the JVM name `getInstance` and clash with the function. It is valid on a delegated property, since such a property has a getter like any other.

The next awkward spot is the pair of load functions. `load()` fetches the list, sets `currIndex` to 0, checks for an empty list, copies entry 0 and returns true, or returns false. Everything after the fetch is what `load(index)` does for the index 0, only written out again. The fetch itself is the single line in `refreshList()`. So `load()` can be `refreshList()` followed by `return load(0)`, and the rule about which entry gets copied then lives in one place.

`load(index)` guards its access with three conditions: the list is not empty, its size is greater than `index`, and `index` is greater than -1. The first adds nothing, because a size greater than a non-negative index already implies a non-empty list. `getOrNull(index)` expresses exactly the remaining range, and an elvis `return false` handles the miss. The type of `mBabyList` stays the same, since `getOrNull` is a standard extension on lists.

Take a list of three babies. `load(7)` today stores 7 in `currIndex`, finds that 3 is not greater than 7, and returns false without calling `update`. With the new lines it stores 7, `getOrNull(7)` gives null, and it returns false, again without calling `update`. `load(-1)` fails today on the last condition, and `getOrNull(-1)` is null as well, so the answer is still false. `load(2)` copies the third baby and returns true in both versions.

The order of assignment matters here. `currIndex` has to be set before the lookup can return early, because the comment above the function promises that the index is stored even when the check fails. It also has to be set before `update` runs, because the debug log there prints `currIndex`. Today a comment in `load()` explains this for the value 0. Since the assignment now happens only in `load(index)`, the explanation moves there and speaks of the new index instead. For an empty store, `load()` still leaves the index at 0 and returns false.

Because `load()` now builds on `refreshList()`, I want that function's narrow scope written down. It replaces `mBabyList` and touches neither the stored index nor the copied fields. If someone later made it select a baby as well, `load()` and `save()` would both change meaning without any visible sign, so a short KDoc is justified.

In `save()`, the whole body sits inside `if (baby != null)`. An elvis `?: return` on the lookup states the no-match case first and leaves the real work at one indentation level. The sequence has to stay as it is: the two fields are written to the model, the model is saved, the list is refetched, and then the model is copied back. I avoid wrapping the assignments in `baby.apply { ... }`. Inside that lambda, `selectedActivityType` would refer to the model on both sides, so the model would quietly assign its own value to itself. The existing comment covers two separate facts, so I split it and put each half beside the code it describes.

In `update(baby: Baby)`, the `this.` prefixes resolve nothing, because the only parameter is called `baby` and shadows none of the properties. The other functions assign properties such as `currIndex` without a prefix, so dropping it here makes the class consistent. The seven fields and their order stay the same, as does the log line.

A test should pin down the behaviour that this cleanup could break by accident. Several threads calling `getInstance()` and reading `instance` should all receive the same object. With three babies, `load(7)` and `load(-1)` should return false and leave the copied name alone, while `load(2)` should return true and copy the third baby. `load()` on an empty store should return false. `save()` with an unknown id should write nothing, and with a known id it should store the changed `importVaccination`. The load and save cases probably need a substitute for the store behind `CouchLiteMgr` and `ModelMgr`, and whether the project has one still has to be checked.

@@ -41,15 +41,8 @@
     fun getBirthday(): Date = birthday
 
     fun load(): Boolean {
-        mBabyList = CouchLiteMgr.getInstance(StartApp.context).allBabies
-        // The index is set before update() so that the debug log shows 0.
-        currIndex = 0
-        if (!mBabyList.isEmpty()) {
-            update(mBabyList[0])
-
-            return true
-        }
-        return false
+        refreshList()
+        return load(0)
     }
 
     /**
@@ -57,12 +50,11 @@
      * reads back as 0, while the copied fields still belong to the earlier baby.
      */
     fun load(index: Int): Boolean {
+        // The index is set before update() so that the debug log shows the new one.
         currIndex = index
-        if (mBabyList.isNotEmpty() && mBabyList.size > index && index > -1) {
-            update(mBabyList[index])
-            return true
-        }
-        return false
+        val baby = mBabyList.getOrNull(index) ?: return false
+        update(baby)
+        return true
     }
 
     fun loadIfNeeded() {
@@ -72,32 +64,35 @@
         }
     }
 
+    /**
+     * Replaces only mBabyList. The stored index and the copied fields stay as they are, so a
+     * caller that wants them to follow the new list has to call load(Int) or update(Baby) next.
+     */
     fun refreshList() {
         mBabyList = CouchLiteMgr.getInstance(StartApp.context).allBabies
     }
 
     fun save() {
-        // If no stored model matches the current id, nothing is saved. Only selectedActivityType
-        // and importVaccination go back to the store, so edits to name or birthday here are
-        // overwritten by the update() call.
-        val baby = ModelMgr.modelForId(id, Baby::class.java)
-        if (baby != null) {
-            baby.selectedActivityType = selectedActivityType
-            baby.importVaccination = importVaccination
-            ModelMgr.save(baby)
-            refreshList()
-            update(baby)
-        }
+        // If no stored model matches the current id, nothing is saved.
+        val baby = ModelMgr.modelForId(id, Baby::class.java) ?: return
+
+        // Only selectedActivityType and importVaccination go back to the store, so edits to name
+        // or birthday here are overwritten by the update() call.
+        baby.selectedActivityType = selectedActivityType
+        baby.importVaccination = importVaccination
+        ModelMgr.save(baby)
+        refreshList()
+        update(baby)
     }
 
     fun update(baby: Baby) {
-        this.id = baby.id
-        this.name = baby.name
-        this.birthday = baby.birthday
-        this.bloodType = baby.bloodType
-        this.isBoy = baby.isBoy
-        this.selectedActivityType = baby.selectedActivityType
-        this.importVaccination = baby.importVaccination
+        id = baby.id
+        name = baby.name
+        birthday = baby.birthday
+        bloodType = baby.bloodType
+        isBoy = baby.isBoy
+        selectedActivityType = baby.selectedActivityType
+        importVaccination = baby.importVaccination
         Timber.d("CurrentBaby ID: $id\nCurrentIndex: $currIndex")
     }
 
@@ -109,22 +104,11 @@
     }
 
     companion object {
-        @Volatile
-        private var mInstance: CurrentBaby? = null
-        private val lock = Any()
+        // lazy is synchronized by default, so threads that race for the first access still share
+        // one instance.
+        @get:JvmName("currentInstance")
+        val instance: CurrentBaby by lazy { CurrentBaby() }
 
         @JvmStatic fun getInstance(): CurrentBaby = instance
-        @get:JvmName("currentInstance")
-        val instance: CurrentBaby
-            get() {
-                // This is double-checked locking. @Volatile on mInstance makes a finished instance
-                // visible to threads that skip the lock.
-                if (mInstance == null) {
-                    synchronized(lock) {
-                        if (mInstance == null) mInstance = CurrentBaby()
-                    }
-                }
-                return mInstance!!
-            }
     }
 }
